The contact cards in the company contacts list do not always show the right action. The status views are only half-reset when a row is reused. A status outside 0–3 leaves whatever the recycled row last showed, including a live "申请交换" tap that would send an exchange request for the wrong contact. A status-3 contact with no telephone still gets a call icon, and that icon only opens an empty dialer. Each row's action should come only from its own data. Unknown statuses should show no action. Status 3 without a number should read "申请成功" as text.

Today onBindItemHolder turns the status into text with String.valueOf and then runs an if/else-if chain over "0"/"2", "1" and "3". Each branch sets only part of the two action views, ivstatus and tvstatus. The 0/2 branch hides ivstatus, shows tvstatus and installs the exchange listener. The 1 branch hides ivstatus, shows tvstatus and clears tvstatus's listener. The 3 branch shows ivstatus, hides tvstatus, clears tvstatus's listener and installs the call-dialog listener on ivstatus. The comment above the status line already admits the gap: a value matching no branch leaves a recycled row's views and listeners as last bound.

That gap causes real misbehaviour. Suppose a row is bound at status 0, then recycled for a contact whose status is 4, or "null" if the bean ever carries a missing status. No branch runs. tvstatus stays visible with "申请交换", and its listener still calls mOnSwipeListener.onDel(0, position) with the position captured at the earlier bind. The user sees an exchange button on a contact that has no such state. Tapping it reports an index that belongs to a different bind.

Part of the problem lives inside the known branches too. Nothing ever clears ivstatus's click listener. Today it only matters while the icon is hidden, but it is still state carried over from another contact. The branches also repeat the same visibility and listener lines in slightly different sets, which is how the unknown case slipped through. The status 3 branch also hides tvstatus and then sets its text to "申请成功", so the text is never seen.

The second gap is in status 3. The call icon is shown for every contact in that state, whatever the telephone field holds. The dialog builds its intent from "tel:" plus getTelephone(). With an empty value, the user confirms "是否给…打电话？" and the dialer opens with nothing in it. With a null the intent carries "tel:null". In both cases the icon promises something the row cannot deliver.

The fix I want is for every bind to start from one known state: both action views hidden and neither with a click listener. Each branch then only turns on what its status needs. I'll add a private resetStatusViews(ivstatus, tvstatus). It sets both views to GONE, clears tvstatus's text, and sets both listeners to null. I'll call it right after the status string is computed and before the chain. Once that runs, the chain needs no else. An unknown status simply leaves the reset state, which is the "no action" row the task asks for. I'll still say so in the short Chinese status legend, so the fourth case is written down next to the other three.

I also considered adding a final else that hides everything. That only fixes the unknown case. The known branches would keep their ad-hoc resets, and the ivstatus listener would still leak. A single reset up front is smaller and covers every branch the same way. It also lets me delete the lines that the reset makes redundant. The 0/2 branch no longer hides ivstatus. The 1 branch no longer hides ivstatus or clears tvstatus's listener. The 3 branch no longer hides tvstatus, sets the dead "申请成功" text or clears the text's listener. I'll keep a one-line comment in the 1 branch saying the reset has already cleared any earlier exchange action. The old comment there explained why the clear existed, and that reason still holds, just in another place.

For the missing-number case, I'll split status 3 into two branches ahead of the existing one. The first, status.equals("3")&&!hasTelephone(position), shows tvstatus with "申请成功" and installs nothing. That finally puts the text the old branch wrote to use. The plain status.equals("3") branch after it keeps the call icon and the dialog unchanged. I prefer this to wrapping the icon branch in an inner if/else. The dialog's anonymous-listener block stays exactly as it is, and the chain still reads one status case per branch.

hasTelephone needs care about the field's type. The dialog only ever concatenates getTelephone() into a string, so the type isn't fixed here. It is probably a String, but I don't want the new check to rely on that. I'll pass it through String.valueOf, the same way the status already is, and trim it. The helper returns true only when the result is non-empty by TextUtils.isEmpty and is not the text "null". That covers a real number, an empty or blank value, and a null field, and it compiles whatever the getter returns. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

There are a few edge cases. Reusing a status-3 row for a status-1 contact used to leave the call listener on the hidden icon. Now the listener is dropped. A status-1 row reused for status 0 behaves exactly as before, because the 0/2 branch installs its own listener after the reset. The contentView listener is set after the chain, outside every branch, so it is untouched. The row body still opens CardBoxDetailsActivity for every status, including unknown ones. The exchange tap still relies on setOnDelListener having been called. I'm not changing that, and CompanyContactsFragment does register a CardLvAdapter.onSwipeListener right after building the adapter.

As one example, take position 5, last bound at status 0, now bound to a contact with status 4. Today the row shows "申请交换", and a tap calls onDel(0, 5) with the position from the earlier bind. With the reset, the row shows neither the text nor the icon, and tapping where the text was does nothing. Tapping the row body still opens details.

As another example, take a contact with status 3 and telephone "". Today the row shows the call icon, the dialog asks to call the contact by name, and confirming starts ACTION_DIAL with "tel:" and an empty number. Under the new lines, String.valueOf("").trim() is "", so hasTelephone is false. The row shows "申请成功" as text and nothing is clickable. The same contact with telephone "13800000000" passes the check and gets the icon and dialog exactly as today.

The header comment has to follow. It currently describes status 3 as always showing a call icon and says nothing about reuse. I'll say that every bind first resets the action views. I'll say status 3 shows the icon only with a telephone and plain "申请成功" otherwise, and that any other status shows no action. The inline comment above the status line changes the same way, because its claim about recycled rows stops being true. The remark that the action text's selected state is never set remains accurate.

A test should bind one row across sequences of statuses and check visibility, text and listeners each time. The sequences are 0 then 4, 3 then 1, and 1 then 0. It should also cover status 3 with a number, an empty string, a blank string and null. In each case only the views for the current status may be visible, only the action for the current status may fire, and the row body must still open details. Nothing the fragment passes in changes: the constructor, setOnDelListener's CardLvAdapter.onSwipeListener parameter and the onDel(0, position) call keep their shapes.

@@ -1,16 +1,19 @@
 /*
  * Binds company contact cards into the same item_lv_card layout and status scheme as
- * CardLvAdapter, converting the status with String.valueOf so it compares as text. Status 0 or 2
- * forwards a tap on the action text to the registered CardLvAdapter.onSwipeListener as onDel(0,
- * position); status 1 shows plain text; status 3 shows a call icon behind a confirmation dialog.
- * Unlike CardLvAdapter, the row body opens CardBoxDetailsActivity for every status, and the action
- * text's selected state is never set.
+ * CardLvAdapter, converting the status with String.valueOf so it compares as text. Every bind
+ * first resets both action views, so a recycled row never keeps a previous row's state. Status 0
+ * or 2 forwards a tap on the action text to the registered CardLvAdapter.onSwipeListener as
+ * onDel(0, position); status 1 shows plain text; status 3 shows a call icon behind a confirmation
+ * dialog when the contact has a telephone, and plain "申请成功" text otherwise. Any other status
+ * shows no action at all. Unlike CardLvAdapter, the row body opens CardBoxDetailsActivity for
+ * every status, and the action text's selected state is never set.
  */
 package cn.velrovik.www.newenergy.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,16 +66,19 @@
 
         companyName.setText(getDataList().get(position).getCompanyName());
 
-        // String.valueOf makes the checks textual, e.g. a status of 3 becomes "3"; a value
-        // matching no branch leaves a recycled row's views and listeners as last bound.
+        // String.valueOf makes the checks textual, e.g. a status of 3 becomes "3". Both action
+        // views are reset first, so a value matching no branch shows no action instead of what a
+        // recycled row last showed.
         String status = String.valueOf(getDataList().get(position).getStatus());
+
+        resetStatusViews(ivstatus, tvstatus);
 
         // 0、2 -- 申请交换
         // 1 -- 申请中
-        // 3 -- 申请成功
+        // 3 -- 申请成功（有电话显示拨号图标，无电话显示文字）
+        // 其他 -- 不显示操作
 
         if(status.equals("0")||status.equals("2")){
-            ivstatus.setVisibility(View.GONE);
             tvstatus.setVisibility(View.VISIBLE);
             tvstatus.setText("申请交换");
 
@@ -87,18 +93,16 @@
             });
 
         }else if(status.equals("1")){
-            ivstatus.setVisibility(View.GONE);
+            // The reset above already cleared any earlier exchange action on the text.
             tvstatus.setVisibility(View.VISIBLE);
             tvstatus.setText("申请中");
-
-            // Cleared so a recycled row cannot fire an earlier exchange action.
-            tvstatus.setOnClickListener(null);
+        }else if(status.equals("3")&&!hasTelephone(position)){
+            // Nothing to dial, so the state is shown as text rather than as a call icon that would
+            // only open an empty dialer.
+            tvstatus.setVisibility(View.VISIBLE);
+            tvstatus.setText("申请成功");
         }else if(status.equals("3")){
             ivstatus.setVisibility(View.VISIBLE);
-            tvstatus.setVisibility(View.GONE);
-            tvstatus.setText("申请成功");
-
-            tvstatus.setOnClickListener(null);
 
             ivstatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +144,27 @@
     }
 
     /**
+     * Puts both action views into the state of a row with no action: hidden and without click
+     * listeners. Each status branch then turns on only what it needs.
+     */
+    private void resetStatusViews(ImageView ivstatus, TextView tvstatus){
+        ivstatus.setVisibility(View.GONE);
+        ivstatus.setOnClickListener(null);
+        tvstatus.setVisibility(View.GONE);
+        tvstatus.setText("");
+        tvstatus.setOnClickListener(null);
+    }
+
+    /**
+     * True when the contact at position has a number worth dialing. The value goes through
+     * String.valueOf like the status, so a missing number reads as "null" and is rejected.
+     */
+    private boolean hasTelephone(int position){
+        String telephone = String.valueOf(getDataList().get(position).getTelephone()).trim();
+        return !TextUtils.isEmpty(telephone)&&!telephone.equals("null");
+    }
+
+    /**
      * Replaces any listener set earlier.
      */
     public void setOnDelListener(CardLvAdapter.onSwipeListener mOnDelListener){
